On the overview tab, section and shelf type results are searched with the text exactly as typed, never its normalized form. Text that normalizes to nothing should yield no sections or shelf types, and any other query should match them by its normalized form, so stray characters don't skew results.

Both result blocks read the String out of queryText and use it untouched twice: W1.k_2.X0 decides on it whether to search at all, and AppSearch.matchesQuery receives it for every SectionState or ShelfType. Neither step sees what AppSearch.normalizeText makes of the text. A query can therefore pass the guard because something was typed, even though nothing searchable is left once it is normalized. What matchesQuery then does with it depends on that method, which probably has its own idea of an empty query.

I normalize once at the top of each recomputation and let both the guard and the matching use that value. The alternative is to have matchesQuery reject such queries itself, but other searches probably rely on how it treats empty text, so that reaches too far. I keep W1.k_2.X0 as the guard instead of a plain length test, so a normalized value that still holds only whitespace is judged by the same check as today. The cache key can stay the raw text: the normalized form is derived from it, so a changed key at worst recomputes an equal list.

Take "--", and assume normalizeText reduces it to an empty string, which still has to be checked. Today the guard is asked about "--", and if it lets that through, every section and shelf type is compared with "--". With the new lines the guard is asked about "", and as long as it returns true for that, both lists are emptyList and matchesQuery is never called. For " Clock ", today's comparison gets the surrounding spaces and the capital as typed; afterwards it gets whatever normalizeText returns, probably "clock".

The searched text, title plus keywords, and the order of entries stay as they are. A test should pin down that a query normalizing to nothing gives no sections and no shelf types, that an empty query still gives none, and that a padded or differently cased title finds the same entries as the plain one.

@@ -294,20 +294,21 @@
             composer.p(false);
             String sectionKey = (String) queryText.getValue();
             composer.W(1276764832);
-            // Sections are skipped entirely when W1.k_2.X0 returns true for the query; otherwise
-            // SectionState entries are matched on title and keywords only, with no subtitle.
+            // Sections are skipped entirely when W1.k_2.X0 returns true for the normalized query,
+            // so text that normalizes to nothing lists none. Otherwise SectionState entries are
+            // matched on title and keywords only, with no subtitle.
             boolean sectionsInvalid = composer.f(sectionKey);
             Object sectionResults = composer.M();
             if (sectionsInvalid || sectionResults == empty) {
-                String sectionQuery = (String) queryText.getValue();
-                if (W1.k_2.X0(sectionQuery)) {
+                String normalizedQuery = AppSearch.normalizeText((String) queryText.getValue());
+                if (W1.k_2.X0(normalizedQuery)) {
                     sectionResults = emptyList;
                 } else {
                     A1.f_2 allSections = SectionState.entries;
                     ArrayList matchingSections = new ArrayList<>();
                     for (Object entry : allSections) {
                         SectionState section = (SectionState) entry;
-                        if (AppSearch.matchesQuery(section.title + " " + section.keywords, sectionQuery)) {
+                        if (AppSearch.matchesQuery(section.title + " " + section.keywords, normalizedQuery)) {
                             matchingSections.add(entry);
                         }
                     }
@@ -322,17 +323,17 @@
             boolean shelvesInvalid = composer.f(shelfKey);
             Object shelfResults = composer.M();
             // Shelf types follow the same rule as sections: shelfValue stays emptyList unless
-            // W1.k_2.X0 returns false for the query.
+            // W1.k_2.X0 returns false for the normalized query.
             if (shelvesInvalid || shelfResults == empty) {
-                String shelfQuery = (String) queryText.getValue();
+                String normalizedQuery = AppSearch.normalizeText((String) queryText.getValue());
                 Object shelfValue = emptyList;
-                if (!W1.k_2.X0(shelfQuery)) {
+                if (!W1.k_2.X0(normalizedQuery)) {
                     A1.f_2 allShelves = ShelfType.entries;
                     ArrayList matchingShelves = new ArrayList<>();
                     shelfValue = matchingShelves;
                     for (Object entry : allShelves) {
                         ShelfType shelf = (ShelfType) entry;
-                        if (AppSearch.matchesQuery(shelf.title + " " + shelf.keywords, shelfQuery)) {
+                        if (AppSearch.matchesQuery(shelf.title + " " + shelf.keywords, normalizedQuery)) {
                             matchingShelves.add(entry);
                         }
                     }
